A dialog built on BaseDialog works only for its first showing. Once it has been dismissed, showing the same instance again brings back a window whose binding has been released and which no longer receives EventBus events. If the first setup failed, the next showing offers a dialog that was never finished. A caller that keeps a dialog and shows it again should get a fully working one each time: fresh content, set up by the subclass again and subscribed to events. Dialogs shown only once must behave exactly as they do now.

The problem is a mismatch between two lifecycle hooks. Everything that makes the dialog usable happens in onCreate: the EventBus registration, the inflation of the binding and finally initView. Everything is taken apart in onDetachedFromWindow, which calls binding.unbind() and SerialUtils.unregisterQuietly. The platform calls onCreate once in the life of a Dialog object, while the window is detached after every dismissal. So teardown can run many times and setup only once.

Take an instance that is shown, dismissed and shown again. Under the present lines the first showing registers, inflates and runs initView. The dismissal unbinds and unregisters. The second showing skips onCreate, so initView has still run once in total, the binding stays unbound and the dialog is not on the bus. The old views are on screen and click listeners may even respond, but observable data and events no longer reach them. Nothing throws, so the fault is easy to miss. With the change, the second showing registers again, inflates a new binding and runs initView a second time.

The failure path is worse. Suppose inflation throws on the first showing. The catch block logs and posts dismiss(), so the dialog goes away as intended. On the second showing, onCreate does not run, so nothing is attempted, nothing fails and no dismissal is posted. The user gets a window without its content that stays up. Under the new lines the dismissal marks the content as released, the next showing tries the whole setup again, and it either succeeds or is dismissed like the first.

The hook I want is onStart. The platform calls it on each real showing, after onCreate when that runs and before the window is attached, so new content is in place by the time anything is drawn. I do not want to move the first build there too. A subclass may override onCreate and use binding straight after calling super, and that has to keep working. So onCreate keeps building for the first showing, and onStart builds only when a flag says the earlier content has been released.

I considered keeping the old views and only registering again on attach. That is smaller, but the binding has been unbound by then, and making it live again would depend on how each generated binding recovers. It would also leave whatever the user did last time on the screen: a finished animation, a selected item, a scrolled list. A new inflation followed by initView gives the same starting point as the first showing, using the two methods subclasses already implement. The cost is one inflation per later showing, which is acceptable for a dialog.

One part of setup must not be repeated. The no-title feature can be requested only before the window has content, and a request after that throws. If buildContent repeated it, every rebuild would land in the catch block and dismiss itself. The firstBuild parameter restricts the request to the onCreate path, and it stays inside the try, so a failure there is handled as it is today. The same parameter picks the word in the log message: "onCreate, Exception = ..." is unchanged for the first build, and a failed later build reads "onStart, Exception = ...".

The place where the flag changes matters. It is cleared at the start of buildContent, before anything can throw, and set in onDetachedFromWindow. Clearing it first is safe after a failure, because the posted dismissal detaches the window and sets it again. If the build succeeds but the platform then refuses to attach the window, the flag stays clear, and the next attempt uses the content that was built and never released, instead of registering a second time.

In onDetachedFromWindow the isInitialized check stays, but its comment needs a wider meaning. After a rebuild that failed at or before inflation, an initialized binding still refers to the instance from an earlier showing, which is already unbound. Unbinding it once more finds no listeners left to remove, so no extra guard is needed. Unregistering still pairs with the registration that each build makes before inflating.

The change subclasses can notice is that getLayoutId and initView may now run more than once on the same instance, so I state that next to both declarations. On a later build getLayoutId receives null, since there is no saved state for a fresh showing. GalvoViaDialog, RatingUsDialog and RemoveWaterMarkDialog all implement both methods. If any of them keeps fields of its own that initView assumes are untouched, those would carry over between showings; that still has to be checked, but it matters only for an instance that is shown again.

For a dialog shown once, the sequence is the same as before: onCreate builds, onStart sees a clear flag and does nothing, and detaching unbinds and unregisters. Hiding and then showing a dialog without dismissing it does not detach the window, so it keeps its content, which is what a caller using hide would expect.

A test should use a small subclass that counts initView calls and subscribes to an event. Show, dismiss, show: the count is 2, the binding is a different object from the first, and a posted event arrives once. While dismissed, an event must not arrive. A second case makes getLayoutId throw on its first call only: the first showing ends in dismissal, and the second has a working binding and an initView count of 1. A last case checks that a single showing still runs initView exactly once.

@@ -1,9 +1,11 @@
 /*
  * Provides an abstract full-screen dialog that inflates a bound layout and hides the system bars.
- * showDialog shows it only for an activity that passes StreamUtils.isValidActivity. onCreate then
- * registers on the default EventBus, inflates and sets the content, stretches the window and calls
- * initView, and onDetachedFromWindow undoes the binding and the registration. Dismiss listeners
- * reach the platform only through setDismissCallback.
+ * showDialog shows it only for an activity that passes StreamUtils.isValidActivity. Building the
+ * content registers on the default EventBus, inflates and sets the layout, stretches the window and
+ * calls initView, and onDetachedFromWindow undoes the binding and the registration. The same
+ * instance can be shown again after it was dismissed: onCreate builds the content for the first
+ * showing, onStart builds fresh content for every later one. Dismiss listeners reach the platform
+ * only through setDismissCallback.
  */
 package ui.base.view
 
@@ -28,7 +30,11 @@
 import util.StreamUtils
 
 abstract class BaseDialog<V : ViewDataBinding>(context: Context) : AppCompatDialog(context, R.style.CustomDialog), ShowableDialog {
+    // Replaced by a new instance each time the dialog is shown again after a dismissal.
     lateinit var binding: V
+
+    // True from the moment the window is detached until content is built for the next showing.
+    private var contentReleased = false
 
     override fun getTag(): String {
         // Uses the runtime class, so each subclass reports its own simple name, not BaseDialog.
@@ -43,8 +49,28 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        buildContent(savedInstanceState, true)
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // The platform calls onCreate once per dialog but onStart on every showing, so a dialog
+        // that was dismissed before gets its new content here, ahead of being attached.
+        if (contentReleased) buildContent(null, false)
+    }
+
+    /**
+     * Registers for events and sets up the content for one showing. onDetachedFromWindow is the
+     * counterpart that releases both. [firstBuild] is true only for the call from onCreate.
+     */
+    private fun buildContent(savedInstanceState: Bundle?, firstBuild: Boolean) {
+        // Cleared before anything can fail: a failed build is dismissed, and detaching the window
+        // sets it again.
+        contentReleased = false
         try {
-            supportRequestWindowFeature(Window.FEATURE_NO_TITLE)
+            // The window takes feature requests only until its first content is set, and it keeps
+            // them for later showings.
+            if (firstBuild) supportRequestWindowFeature(Window.FEATURE_NO_TITLE)
             SerialUtils.registerQuietly(EventBus.getDefault(), this)
             val layoutInflater = LayoutInflater.from(context)
             binding = DataBindingUtil.inflate<V>(layoutInflater, getLayoutId(savedInstanceState), null, false)
@@ -68,9 +94,11 @@
             initView()
         } catch (e: Exception) {
             e.printStackTrace()
-            Logger.log("BaseDialogTAG", "onCreate, Exception = $e")
+            val stage = if (firstBuild) "onCreate" else "onStart"
+            Logger.log("BaseDialogTAG", "$stage, Exception = $e")
             // A setup failure dismisses the dialog instead of leaving it half-built. Dismiss does
-            // nothing before the dialog is shown, so it runs once the window is attached.
+            // nothing before the dialog is shown, so it runs once the window is attached. The next
+            // showing then tries the whole setup again.
             window?.decorView?.post { dismiss() }
         }
 
@@ -86,13 +114,24 @@
         super.setOnDismissListener(DismissListener(listener, this))
     }
 
+    /**
+     * Returns the layout to inflate. Called once per build of the content, with a null state when
+     * the dialog is shown again after a dismissal.
+     */
     abstract fun getLayoutId(savedInstanceState: Bundle?): Int
 
+    /**
+     * Sets up the views of the current [binding]. Runs again on a new binding when the dialog is
+     * shown again after a dismissal, so it must not rely on views from an earlier showing.
+     */
     abstract fun initView()
 
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
-        // The binding is unset when inflating it failed.
+        // The content is spent from here on, so the next showing has to build its own.
+        contentReleased = true
+        // The binding is unset when no inflation has succeeded yet. When only a later one failed,
+        // it is still the previous binding, and unbinding that again has no effect.
         if (::binding.isInitialized) binding.unbind()
         // Unregistering runs even when inflation failed, matching the registration made before
         // inflation.
